Comments, chat messages, notifications and profile activity that are only seconds old carry a label like "0 minutes ago", or "in 0 minutes" when the server clock runs slightly ahead. Anything under a minute from the present should read as "now", in the user's language.

formatRelativeTimeNow hands the parsed timestamp and the current time to DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the finest unit. The platform counts whole minutes, so any distance below sixty seconds becomes a count of zero. That is exactly the moment a user looks at a message just sent. The direction comes from comparing the two times, so a timestamp a few seconds ahead of the device clock reads as a future event.

Passing SECOND_IN_MILLIS instead would be the smallest step, but a label like "12 seconds ago" is out of date almost at once, and a clock that runs ahead would still produce "in 3 seconds". A hard-coded English word would sit badly beside the localised text from DateUtils. ICU's RelativeDateTimeFormatter already has a localised word for the present moment, so I use that and need no string resource. It only exists from API 24. The app's minimum level still has to be checked, so I keep a version check, and older devices continue to get the DateUtils text.

I compare the absolute distance, which covers both directions. The profile screen also passes a ban's end time, which lies in the future. With less than a minute left it now reads "now" instead of "in 0 minutes", while longer bans keep their present wording. I read the clock once, so the comparison and the formatted text agree. Null or unparseable input still returns the empty string before any of this runs.

For a createdAt 20 seconds in the past, English output goes from "0 minutes ago" to "now"; for one 5 seconds ahead it goes from "in 0 minutes" to "now". At five minutes old it stays "5 minutes ago". A test should pin both sides of the present, a distance just over a minute that still goes through DateUtils, and the empty result for bad text. It should leave some margin around the boundary, because the method reads the real clock.

@@ -32,7 +32,8 @@
 
     /**
      * "5 minutes ago" for an ISO-8601 instant (a notification's createdAt), relative to now in
-     * minutes at the finest; "" for null or unparseable text. R8 inlined the body; written plainly
+     * minutes at the finest; less than a minute away, in either direction, it is the default
+     * locale's word for "now" (API 24 and up); "" for null or unparseable text. R8 inlined the body; written plainly
      * from its caller (MapNotificationsSuspend).
      */
     public static String formatRelativeTimeNow(String createdAt) {
@@ -40,8 +41,21 @@
         if (millis == null) {
             return "";
         }
-        return android.text.format.DateUtils.getRelativeTimeSpanString(millis.longValue(), System.currentTimeMillis(),
+        long now = System.currentTimeMillis();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+                && Math.abs(now - millis.longValue()) < android.text.format.DateUtils.MINUTE_IN_MILLIS) {
+            return presentMomentText();
+        }
+        return android.text.format.DateUtils.getRelativeTimeSpanString(millis.longValue(), now,
                 android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /** The default locale's word for the present moment, "now" in English. */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.N)
+    private static String presentMomentText() {
+        return android.icu.text.RelativeDateTimeFormatter.getInstance().format(
+                android.icu.text.RelativeDateTimeFormatter.Direction.PLAIN,
+                android.icu.text.RelativeDateTimeFormatter.AbsoluteUnit.NOW);
     }
 
     /** The community chat's message bubble (app/community/ListItemLambda 0); body in ChatBubble.kt. */
